In inverted mode the bevel renderer only finishes vertical bars. In `paint`, the first bar's top face is built and drawn only when `vertical` is true, so a horizontal first bar gets its side strip and no face above it. In `paintFace`, the extra edge-coloured strip for normalized bars is also vertical-only, so horizontal normalized bars lack that side. Horizontal inverted bars should get both pieces, with shapes that meet the polygons already drawn for them. The vertical output must stay exactly as it is today.

In `paint`, the first-bar top face sits in a block guarded by `inverted && isFirstBar`. Inside it, two separate `if ( vertical )` tests guard building the face and drawing it, and the comment in that block admits that horizontal first bars get no top face. For a vertical bar the face is a parallelogram from (bx, by) to (bx + barHeight, by), lifted by `height` and pushed right by `depth`. `paintFace` has the same gap. Its extra strip is guarded by `inverted && normalizedBar`, then again by two `if ( vertical )` tests, so a horizontal normalized bar never gets it. The duplicated vertical tests look like places where a horizontal branch was meant to go.

Callers do reach these paths with horizontal bars. The plot calls `paint` with `vertical` false and `isFirstBar` true while `inverted` follows the series index. It also calls `paintFace` with `vertical` false and `normalizedBar` true. So the missing geometry is not dead code. It is a real hole in the horizontal inverted look.

I need to decide what the horizontal shapes should be. I don't want to invent a new slant. The simplest honest rule is to make each new piece meet the polygon it joins, the way the vertical pieces already do. For a vertical bar, the top face's corner 3 (x1, by) equals the strip's corner 1. The face's corner 2 (y1, by - height) equals the strip's corner 2. So the face rests on the strip's top edge. For a horizontal inverted bar the strip's top edge runs from corner 3 to corner 0. Corner 3 is at x1, with y = by, or by - 1 without partial height. Corner 0 is at y1, with y = by, or by - height without partial height. The horizontal face should therefore take its near y from `polygon6y[3]` and its far y from `polygon6y[0]`. It reaches back from x1 to bx and from y1 to bx + depth.

That means the face must be built after the strip's corners are known. Today the face block comes first in `paint`. I will move the block below the strip computation, just before the strip is filled. The drawing order stays the same: face first, then the strip fill over it. Nothing is drawn between the old and new positions, so vertical bars produce exactly the same pixels. The vertical branch keeps its arithmetic and its worked example unchanged.

With showPartialHeight, the horizontal strip's corners 0 and 3 both sit at by. A face that follows that edge collapses onto the line y = by, and `drawPolygon` would still stroke it as a line along the whole top of the bar. That is not a face, so the horizontal branch skips drawing when `polygon6y[0]` equals `polygon6y[3]`. I keep this check out of the vertical branch on purpose. When `adjustForCount` sets height to 0, the vertical face is already degenerate and is still filled and outlined today, and that must not change. For the caller that passes showPartialHeight true with a horizontal first bar, the result is that nothing new appears, which is correct for a flat-topped strip.

Example without partial height: bx 10, by 50, barHeight 20, depth 2 and height 2. Then x1 is 30 and y1 is 32. The strip's corner 0 is (32, 48) and corner 3 is (30, 49). Today nothing is drawn above the strip. After the change, the face is (10,49), (12,48), (32,48), (30,49). It is filled in the highlight colour and outlined the same way as the vertical face. Its far edge from (32,48) to (30,49) is exactly the strip's top edge.

The fill-and-outline step is the same for both orientations. It fills in `highlightColor`, then outlines in `faceColor` unless `highlighted` or `shaded` is set, in which case the outline uses `highlightColor`. I will move that into one small private method rather than copy it into both branches. The method reads the same flags that `updateSizes` sets, so the ordering rule in the class header still holds. The javadoc on `highlighted` stays true, because the outline colour rule is unchanged.

`paintFace` follows the same idea. For vertical bars the strip runs from `leftx` = bx + aliasWidth to `rightx` = leftx + height. In face terms that is corner 2 (bx + aliasWidth, by) and corner 1 (bx + height + aliasWidth, by - depth). So the strip hangs barHeight pixels down from the face's right edge. For a horizontal inverted face, the right edge is corner 3 (bx + aliasWidth - 1, by) and corner 0. Corner 0 is bx + aliasWidth for the first bar, or bx + aliasWidth + height after it, at by - depth. I will take `leftx` and `rightx` from the face's own corners: `polygonx[2]` and `polygonx[1]` for vertical bars, `polygonx[3]` and `polygonx[0]` for horizontal ones. The y corners keep their current formulas. The vertical values are identical to today's. The horizontal values come from the face itself, so the strip cannot drift away from it.

Example for `paintFace` with a horizontal inverted first bar: bx 10, by 50, aliasWidth 4, barHeight 3. `updateSizes(3)` in inverted mode gives depth 2 and height 2 with shaded. `adjustForCount(4)` keeps height 2 and depth at most 2. The face's corner 3 is x 13 and corner 0 is x 14, so the new strip is (13,52), (13,50), (14,48), (14,50). For a later bar, corner 0 moves to 16 and the strip widens to height + 1 pixels, matching the face's slanted right edge. Today the same call fills only the face and draws no strip.

The bounds follow from the conditions as they stand. The strip still appears only when both `inverted` and `normalizedBar` are true. The top face still appears only when both `inverted` and `isFirstBar` are true. Non-inverted paths are untouched in both methods. The comments that state the vertical-only limitation become false, so the `paint` javadoc and the comment above the `paintFace` strip need rewriting. The comment inside the face block that says both blocks test vertical goes away with the block.

I considered two alternatives. One is to reuse the vertical parallelogram unchanged for horizontal bars. Its far corner would sit at by - height even when the horizontal strip's corner 0 is at by, so the two would not meet under partial height. The other is to give horizontal bars their own slant constants, which would mean inventing geometry that nothing else in the class uses. Deriving the corners from the neighbouring polygon keeps the rule the class already follows.

A test should pin three things down. First, a vertical `paint` and `paintFace` call produces exactly the same polygons as before, including the height-0 case. Second, a horizontal inverted first bar without partial height gets the face polygon above, and with partial height gets no face. Third, a horizontal inverted normalized `paintFace` call fills the strip between `polygonx[3]` and `polygonx[0]` for both first and later bars. A recording Graphics2D stub that logs fill and draw calls is enough to check the corner arrays and the colour order.

@@ -126,9 +126,11 @@
 	}
 
 	/**
-	 * Fills a bar's side strip in the edge colour. When the renderer is inverted, the bar is
-	 * vertical and it is the first bar, it also draws a top face. A positive length is used as the
-	 * count for adjustForCount; otherwise barWidth is used.
+	 * Fills a bar's side strip in the edge colour. When the renderer is inverted and it is the
+	 * first bar, it also draws a top face: vertical bars get a parallelogram rising by height from
+	 * by, horizontal bars one that follows the strip's top edge, which is skipped when
+	 * showPartialHeight leaves that edge flat. A positive length is used as the count for
+	 * adjustForCount; otherwise barWidth is used.
 	 */
 	public final void paint(Graphics2D g, ShadeColors colors, int bx, int by, double barHeight,
 			int barWidth, boolean vertical, boolean normalizedBar,
@@ -140,12 +142,87 @@
 		else
 			adjustForCount(barWidth);
 
-		// top face of the first bar
+		// x1 and y1 are both x coordinates: the bar's far end and a point depth pixels beyond it.
+		// Horizontal bars list them in reverse order.
+		int x1 = bx + (int) barHeight;
+		int y1 = x1 + depth;
+		int[] polygon6x = new int[4];
+		int[] polygon6y = new int[4];
+		if ( vertical )
+		{
+			polygon6x[0] = x1;
+			polygon6x[1] = x1;
+			polygon6x[2] = y1;
+			polygon6x[3] = y1;
+			if ( inverted )
+			{
+				polygon6y[0] = by + barWidth;
+				polygon6y[1] = by;
+				polygon6y[2] = by - height;
+				polygon6y[3] = by + barWidth;
+				// Without partial height, the last corner is raised by height so the strip's
+				// bottom slants like its top.
+				if ( !showPartialHeight )
+					polygon6y[3] = by + barWidth - height;
+			}
+			else
+			{
+				polygon6y[0] = by + barWidth;
+				polygon6y[3] = by + barWidth;
+				// A non-inverted first bar starts its strip height pixels below by; later bars
+				// start at by.
+				if ( isFirstBar )
+				{
+					polygon6y[1] = by + height;
+					polygon6y[2] = by + height;
+				}
+				else
+				{
+					polygon6y[1] = by;
+					polygon6y[2] = by;
+				}
+			}
+		}
+		else
+		{
+			polygon6x[0] = y1;
+			polygon6x[1] = y1;
+			polygon6x[2] = x1;
+			polygon6x[3] = x1;
+			if ( inverted )
+			{
+				polygon6y[0] = by;
+				polygon6y[1] = by + barWidth - height - 1;
+				polygon6y[2] = by + barWidth - 1;
+				polygon6y[3] = by;
+				if ( !showPartialHeight )
+				{
+					polygon6y[0] = by - height;
+					polygon6y[3]--;
+				}
+			}
+			else
+			{
+				polygon6y[0] = by;
+				polygon6y[3] = by;
+				if ( isFirstBar )
+				{
+					polygon6y[1] = by + barWidth - height;
+					polygon6y[2] = by + barWidth - height;
+				}
+				else
+				{
+					polygon6y[1] = by + barWidth;
+					polygon6y[2] = by + barWidth;
+				}
+			}
+		}
+		// top face of the first bar; it needs the strip's corners, and it is still drawn before
+		// the strip is filled.
 		if ( inverted && isFirstBar )
 		{
 			int[] polygon5x = new int[4];
 			int[] polygon5y = new int[4];
-			// Both blocks test vertical, so horizontal first bars get no top face.
 			if ( vertical )
 			{
 				// The face is barHeight wide from bx, slanting right by depth and up by height.
@@ -159,91 +236,25 @@
 				polygon5y[1] = by - height;
 				polygon5y[2] = polygon5y[1];
 				polygon5y[3] = polygon5y[0];
-			}
-			if ( vertical )
-			{
-				g.setColor(colors.highlightColor);
-				g.fillPolygon(polygon5x, polygon5y, 4);
-				if ( !highlighted && !shaded )
-					g.setColor(colors.faceColor);
-				else
-					g.setColor(colors.highlightColor);
-				g.drawPolygon(polygon5x, polygon5y, 4);
-			}
-		}
-		// x1 and y1 are both x coordinates: the bar's far end and a point depth pixels beyond it.
-		// Horizontal bars list them in reverse order.
-		int x1 = bx + (int) barHeight;
-		int y1 = x1 + depth;
-		int[] polygon6x = new int[4];
-		int[] polygon6y = new int[4];
-		if ( vertical )
-		{
-			polygon6x[0] = x1;
-			polygon6x[1] = x1;
-			polygon6x[2] = y1;
-			polygon6x[3] = y1;
-			if ( inverted )
-			{
-				polygon6y[0] = by + barWidth;
-				polygon6y[1] = by;
-				polygon6y[2] = by - height;
-				polygon6y[3] = by + barWidth;
-				// Without partial height, the last corner is raised by height so the strip's
-				// bottom slants like its top.
-				if ( !showPartialHeight )
-					polygon6y[3] = by + barWidth - height;
+				paintTopFace(g, colors, polygon5x, polygon5y);
 			}
 			else
 			{
-				polygon6y[0] = by + barWidth;
-				polygon6y[3] = by + barWidth;
-				// A non-inverted first bar starts its strip height pixels below by; later bars
-				// start at by.
-				if ( isFirstBar )
-				{
-					polygon6y[1] = by + height;
-					polygon6y[2] = by + height;
-				}
-				else
-				{
-					polygon6y[1] = by;
-					polygon6y[2] = by;
-				}
-			}
-		}
-		else
-		{
-			polygon6x[0] = y1;
-			polygon6x[1] = y1;
-			polygon6x[2] = x1;
-			polygon6x[3] = x1;
-			if ( inverted )
-			{
-				polygon6y[0] = by;
-				polygon6y[1] = by + barWidth - height - 1;
-				polygon6y[2] = by + barWidth - 1;
-				polygon6y[3] = by;
-				if ( !showPartialHeight )
-				{
-					polygon6y[0] = by - height;
-					polygon6y[3]--;
-				}
-			}
-			else
-			{
-				polygon6y[0] = by;
-				polygon6y[3] = by;
-				if ( isFirstBar )
-				{
-					polygon6y[1] = by + barWidth - height;
-					polygon6y[2] = by + barWidth - height;
-				}
-				else
-				{
-					polygon6y[1] = by + barWidth;
-					polygon6y[2] = by + barWidth;
-				}
+				// The face rests on the strip's top edge, from corner 3 at x1 to corner 0 at y1,
+				// and reaches back to bx at the same heights. Example: bx 10, by 50, barHeight
+				// 20, depth 2, height 2 and no partial height give (10,49), (12,48), (32,48),
+				// (30,49).
+				polygon5x[0] = bx;
+				polygon5x[1] = bx + depth;
+				polygon5x[2] = y1;
+				polygon5x[3] = x1;
+				polygon5y[0] = polygon6y[3];
+				polygon5y[1] = polygon6y[0];
+				polygon5y[2] = polygon6y[0];
+				polygon5y[3] = polygon6y[3];
+				// With partial height the strip's top is flat, so the face has no area.
+				if ( polygon6y[0] != polygon6y[3] )
+					paintTopFace(g, colors, polygon5x, polygon5y);
 			}
 		}
 		g.setColor(colors.edgeColor);
@@ -266,6 +277,20 @@
 			if ( isFirstBar )
 				g.drawLine(polygon6x[1], polygon6y[1], polygon6x[2], polygon6y[2]);
 		}
+	}
+
+	/**
+	 * Fills a first-bar top face in the highlight colour and outlines it in the face colour, or in
+	 * the highlight colour when updateSizes set highlighted or shaded.
+	 */
+	private void paintTopFace(Graphics2D g, ShadeColors colors, int[] xs, int[] ys) {
+		g.setColor(colors.highlightColor);
+		g.fillPolygon(xs, ys, 4);
+		if ( !highlighted && !shaded )
+			g.setColor(colors.faceColor);
+		else
+			g.setColor(colors.highlightColor);
+		g.drawPolygon(xs, ys, 4);
 	}
 
 	//
@@ -348,30 +373,37 @@
 
 		int[] polygon1x = new int[4];
 		int[] polygon1y = new int[4];
-		// The extra strip runs from bx plus aliasWidth to height pixels further right and rises by
-		// depth. It is drawn only for inverted, normalized, vertical bars.
+		// The extra strip hangs from the face's right edge, from its corner at by to its corner
+		// depth pixels higher, and rises by depth. For vertical bars those are corners 2 and 1, from
+		// bx plus aliasWidth to height pixels further right. For horizontal bars they are corners
+		// 3 and 0, from bx plus aliasWidth minus 1 to bx plus aliasWidth, or height pixels beyond
+		// that after the first bar. It is drawn only for inverted, normalized bars.
 		if ( inverted && normalizedBar )
 		{
-			int leftx = bx + aliasWidth;
-			int rightx = leftx + height;
+			int leftx;
+			int rightx;
 			if ( vertical )
 			{
-				polygon1x[0] = leftx;
-				polygon1x[1] = leftx;
-				polygon1x[2] = rightx;
-				polygon1x[3] = rightx;
-
-				polygon1y[0] = by + barHeight - 1;
-				polygon1y[1] = by;
-				polygon1y[2] = by - depth;
-				polygon1y[3] = (by + barHeight) - depth - 1;
-			}
-
-			if ( vertical )
-			{
-				g.setColor(colors.edgeColor);
-				g.fillPolygon(polygon1x, polygon1y, 4);
-			}
+				leftx = polygonx[2];
+				rightx = polygonx[1];
+			}
+			else
+			{
+				leftx = polygonx[3];
+				rightx = polygonx[0];
+			}
+			polygon1x[0] = leftx;
+			polygon1x[1] = leftx;
+			polygon1x[2] = rightx;
+			polygon1x[3] = rightx;
+
+			polygon1y[0] = by + barHeight - 1;
+			polygon1y[1] = by;
+			polygon1y[2] = by - depth;
+			polygon1y[3] = (by + barHeight) - depth - 1;
+
+			g.setColor(colors.edgeColor);
+			g.fillPolygon(polygon1x, polygon1y, 4);
 		}
 	}
 }
